Working with banner pictures through the API is awkward today. Adding one means hand-building a JSON object with the right field inside, and reading one back gives only a raw response body, so every screen has to encode the bytes itself and guess the image format.

I want to hand over picture bytes to store a banner, and to get all my banners back ready to display, each labelled with the format the server reports. One picture that fails to load should not hide the others, and its banner must stay identifiable so it can still be deleted. Existing calls must keep working unchanged.

The banner endpoints speak in transport terms. `addBanner` accepts a bare `JsonObject`, so its signature says nothing about what must be inside, and `bannerImage` returns an `okhttp3.ResponseBody`, which no screen can show as it stands. `myBanners` gives the list, and the pictures come from one further request per banner. Everything between those calls and a usable picture is left to whoever calls them.

I know the view model fills that gap itself: it wraps a data URL under the key `image_url` for the upload, and for the download it base64-encodes the bytes behind a fixed `data:image/jpeg;base64,` prefix. So the knowledge of the field name and the encoding sits in screen logic, and the format is assumed although the response body carries a content type that could answer the question. That conversion belongs beside the endpoints.

I want two operations on top of the interface. `uploadBanner` takes a `ByteArray` and a media type, and `loadBannerImages` takes the slug and returns each banner's id with its picture as a data URL. Both are extension functions on `Api`, not members. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to call, and a Kotlin method with a body in an interface only works there if the compiler happens to emit it as a real default method. Extensions avoid depending on that build setting.

Another route is to replace the `JsonObject` parameter of `addBanner` with a typed request class. That would break the call that passes a `JsonObject` today, and it would still leave the download half unsolved. Changing the return type of `bannerImage` has the same drawback, because its caller reads `bytes()` from the result. I therefore leave all the endpoint signatures and paths alone and build on them. The same treatment would be nice for `register` and `updateProfile`, but nothing here tells me their field names, so I do not guess at them.

Take a picture whose bytes are 1, 2, 3, which is `AQID` in base64, served as `image/png`. With the present interface I get a body, and a caller that uses the fixed prefix ends up with `data:image/jpeg;base64,AQID`, which mislabels it. With `loadBannerImages` the same response becomes `data:image/png;base64,AQID`. Going the other way, `uploadBanner` with those bytes and no media type sends an object whose only key is `image_url` and whose value is `data:image/jpeg;base64,AQID`, the same form that the view model's read path already produces.

The content type needs a little care. It can be absent, it can carry parameters after a semicolon, and a server can answer with something generic such as `application/octet-stream`. I cut it at the first semicolon, trim it, and accept it only if it starts with `image/`, ignoring case. Anything else falls back to `image/jpeg`, which is the assumption in use now, so an unlabelled picture is no worse off than before. For uploads `image/jpeg` is likewise the default, and the caller names another type when the bytes are something else.

Failure of a single picture is the other case worth deciding. If the listing itself fails, `loadBannerImages` throws, because there is nothing to return. If one picture fails with an `IOException` or an `HttpException`, its banner stays in the list with a null `dataUrl`. Dropping it would be worse: `deleteBanner` needs the id, so a banner that vanished from the list could no longer be removed from a screen. I catch exactly those two types and not everything, so that coroutine cancellation still propagates and stops the remaining requests.

The pictures are fetched one after another, in the order of the listing. Fetching them in parallel is possible, but it brings in coroutine builders that the interface has no need of, and a person's own banner list is probably short. The result order is then simply the order the server gave.

For the encoding I use okio, which comes with OkHttp, and not Android's own `Base64`. Its `base64()` emits no line breaks, which a data URL needs, and it also runs in a plain JVM test without the Android framework. The response body is closed through `use`, whether or not reading it succeeds.

A few comments have to follow. The file header should say that the extensions exist, the remark about free-form bodies on `register` should point to the banner helper, and the banner endpoints should name the field they expect and where the ready-made operations are. The remark that `addBanner` takes a free-form object stays true, so it is extended and not replaced.

Tests can use a fake `Api`. They should pin the exact `image_url` string for a small byte array, with the default and with an explicit type; a response typed `image/png; charset=utf-8` giving a plain `image/png` label; a missing or non-image type giving `image/jpeg`; and a list of three where the second picture throws an `IOException`, expecting three entries in order with only the middle `dataUrl` null. One more should check that a `CancellationException` is not swallowed. Whether the server stores formats other than JPEG still has to be checked before a screen offers them.

@@ -3,10 +3,16 @@
  * response model. Paths fall into public data, authentication, and the signed-in user's own
  * resources under v1/me; AuthInterceptor adds the bearer token to requests whose path it does not
  * treat as public.
+ *
+ * The extensions below the interface convert banner pictures between image bytes and data URLs, so
+ * callers need to know neither the upload field nor the encoding.
  */
 package com.calrobex.uchaguzi.data
 
+import java.io.IOException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +36,7 @@
 
     /**
      * Takes a free-form JsonObject rather than a typed request, as do updateProfile and addBanner.
+     * For banners, uploadBanner builds that object from the image bytes.
      */
     @POST("v1/register")
     suspend fun register(@Body body: JsonObject): RegisterResponse
@@ -65,9 +72,15 @@
     @GET("v1/me/referrals")
     suspend fun referrals(): ReferralsResponse
 
+    /**
+     * Lists the banners; each picture is a separate bannerImage request. loadBannerImages does both.
+     */
     @GET("v1/me/banners")
     suspend fun myBanners(): BannersResponse
 
+    /**
+     * Expects the picture as a data URL under image_url; uploadBanner wraps raw bytes that way.
+     */
     @POST("v1/me/banners")
     suspend fun addBanner(@Body body: JsonObject): BannerId
 
@@ -89,10 +102,56 @@
     @POST("v1/auth/pin/reset")
     suspend fun resetPin(@Body body: ResetPinRequest): OkResponse
 
-    // Raw response body with the image bytes.
+    // Raw response body with the image bytes. Its content type names the image format, which
+    // loadBannerImages carries over into the data URL.
     @GET("v1/public/aspirants/{slug}/banner/{id}")
     suspend fun bannerImage(
         @Path("slug") slug: String,
         @Path("id") id: Long,
     ): okhttp3.ResponseBody
 }
+
+/** A banner's id and its picture as a data URL, which is null if the picture could not be fetched. */
+data class LoadedBanner(val id: Long, val dataUrl: String?)
+
+// Assumed when neither the caller nor the server names an image format.
+private const val DEFAULT_BANNER_TYPE = "image/jpeg"
+
+/**
+ * Adds a banner from the bytes of an encoded picture; mediaType must be the format they are in.
+ */
+suspend fun Api.uploadBanner(
+    image: ByteArray,
+    mediaType: String = DEFAULT_BANNER_TYPE,
+): BannerId {
+    val encoded = okio.Buffer().write(image).readByteString().base64()
+    val imageUrl = JsonPrimitive(bannerDataUrl(mediaType, encoded))
+    return addBanner(JsonObject(mapOf("image_url" to imageUrl)))
+}
+
+/**
+ * Fetches the signed-in user's banners with their pictures, in the order of the listing. Throws if
+ * the listing fails; a picture that fails leaves its banner in place, so it can still be deleted.
+ */
+suspend fun Api.loadBannerImages(slug: String): List<LoadedBanner> =
+    myBanners().banners.map { banner ->
+        val dataUrl = try {
+            bannerImage(slug, banner.id).toDataUrl()
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            null
+        }
+        LoadedBanner(banner.id, dataUrl)
+    }
+
+private fun okhttp3.ResponseBody.toDataUrl(): String = use { body ->
+    val mediaType = body.contentType()?.toString()
+        ?.substringBefore(';')
+        ?.trim()
+        ?.takeIf { it.startsWith("image/", ignoreCase = true) }
+        ?: DEFAULT_BANNER_TYPE
+    bannerDataUrl(mediaType, body.source().readByteString().base64())
+}
+
+private fun bannerDataUrl(mediaType: String, encoded: String) = "data:$mediaType;base64,$encoded"
